The crow's-foot mark at the target end of a relation always has the same size: its box starts from a fixed 16 by 16 pixels and its circle has a fixed diameter of 8. With thick relation lines or on dense displays the mark becomes hard to read, and nothing lets a caller enlarge or shrink it.

Let callers read and choose the mark's edge length for each decoration, with box and circle scaling together and the figure refreshing when the size changes. Sizes below 8 pixels should be rejected with an IllegalArgumentException. Decorations that never choose a size must look exactly as they do today.

The size of this mark is not stored anywhere as a value. In getBounds the rectangle is created at the location, given a size of 16 by 16, and then moved by offsets such as -16 and -8 that are really the same number and its half. In paintFigure the radius is a separate literal 5. A caller who wants a larger mark has nothing to turn, and anyone who changes the 16 by hand has to find every related literal as well.

The need follows from how the figure is painted. The class comment says the mark is drawn for a RelationFigure, and the stroke width comes from that relation. When the stroke gets thicker, the 16 pixel box and the circle of diameter 8 stay as they are, so the gaps inside the mark close up. A size that can be chosen per decoration is the smallest thing that solves this without deciding on behalf of every diagram how large a mark ought to be.

I want one integer, the edge length, to drive everything. The box takes it directly, the sideways offsets take half of it, and the radius is derived from it by the existing ratio of 5 to 16. The extension past the attachment point is already computed as a third of the rectangle's width or height, so those expressions scale without being touched. That is a good sign that the edge length is the natural parameter here, and not some separate multiplier.

The inherited setSize is tempting, but it does not fit. The box here is built afresh from the location and the literals, so a size stored by the superclass has no influence on it. Scaling the Graphics object is no better: it would enlarge the stroke along with the shape and leave the reported box at its old size, so painting could fall outside it. A constructor argument would fix the size at creation, while a user may well want to adjust it on a diagram that is already open.

The default has to reproduce today's geometry exactly. With an edge of 16, half is 8, so the RIGHT offset is (-16, -8), the UP and LEFT offsets use -8, and the DOWN offset is (-8, -16), the same as now. The radius is 16 * 5 / 16, which is 5. IENotation creates the decoration with only the relation figure; that constructor keeps its signature, so what it returns carries the default size and looks as before.

Take a location of (100,50) with the anchor pointing RIGHT. Today the box is (84,42,21,16), and there is no way to get any other. With an edge of 32 the offset becomes (-32, -16) and a third of the width is 10, so the box is (68,34,42,32). The circle goes from a diameter of 8 with its corner at (96,46) to a radius of 10, which gives a diameter of 18 with its corner at (91,41). Both circles are centred on the location, so the mark still sits on its attachment point.

DOWN deserves its own check because it is the direction whose offset runs along the full edge vertically. At the default the box is (92,34,16,22), with its bottom edge at y=56. At 32 it is (84,18,32,43), and the bottom edge lands at y=61. The box still reaches past the location by a third of the edge plus one, which leaves enough room for the circle, whose half-width at that size is 9.

Small sizes need a floor, because the arithmetic is integer arithmetic. An edge of 6 yields a radius of 1, and a diameter of radius * 2 - 2 is then 0, so the circle of the "zero" types would vanish and the mark would state the wrong cardinality. At 8, half the default, the radius is 2 and the circle is still 2 pixels wide. I reject anything below 8 with an IllegalArgumentException instead of silently raising it, since a caller asking for 0 or a negative size has most likely made a mistake and should hear about it.

Sizes that are not multiples of 16 round down, which I accept. An edge of 24 gives a radius of 7 and a circle diameter of 12, slightly under an exact one and a half times the default radius of 5. Using floating point for this would bring its own rounding question at the point of drawing and gain less than a pixel. Odd edges behave the same way: half of 17 is 8, so the box is at most one pixel off centre.

Changing the size on a figure that is already on screen takes some care with order. Since the box is computed when asked for, a repaint requested only after the change would cover the new area alone, and a shrinking mark would leave stale pixels around it. So I request a repaint before the new value is stored and another one afterwards. Between them I revalidate, because the connection that holds the decoration probably includes its children in its own bounds and has to learn that one of them has grown. If the value is unchanged, nothing needs refreshing and the setter returns at once.

Several comments speak of fixed pixel values and would mislead once the size can vary. The class comment describes how the DOWN box differs from the source-side mark, and the worked examples in getBounds assume an edge of 16, so those should say that they hold at the default size. The remark on the circle's diameter needs the same care. The source-side mark is a matter of its own: a caller who enlarges only this end will probably see two unequal ends, and the class comment should limit its claim of matching geometry to the default size.

A test should first pin the default: for location (100,50) the four directions must give the same boxes as today, for example (92,34,16,22) for DOWN and (95,42,22,16) for LEFT. It should then check that an edge of 32 gives (84,18,32,43) for DOWN, that 8 is accepted, and that 7 throws and leaves the previous size in place. Reading the size back before and after a change covers the rest. Whether the surrounding connection really grows its bounds is worth checking on a live diagram, with a large mark on a short relation.

@@ -3,8 +3,9 @@
  * relation's target anchor for its direction. getBounds builds a direction-dependent box around
  * the last location given, and paintFigure draws inside that box. The bar and stem are always
  * drawn, prongs appear for the "many" types, and a white circle appears for the "zero" types. Its
- * geometry matches the source-side mark except in the DOWN box, where it is raised by 16 and made
- * 5+1 taller.
+ * geometry at the default mark size matches the source-side mark except in the DOWN box, where it
+ * is raised by 16 and made 5+1 taller. The mark size can be changed per decoration, and the box,
+ * the stem and the circle scale with it.
  */
 package com.quavoto.exerd.figure.relation;
 
@@ -22,6 +23,24 @@
 public class CrowFootTargetDecoration extends Figure implements ICadinalityDecoration {
 
 	/**
+	 * Edge length of the mark in pixels, used until another size is set.
+	 */
+	public static final int DEFAULT_MARK_SIZE = 16;
+	/**
+	 * Smallest accepted edge length. At 8 the circle of the "zero" types is still 2 pixels wide.
+	 */
+	public static final int MINIMUM_MARK_SIZE = 8;
+	/**
+	 * Radius that belongs to DEFAULT_MARK_SIZE; other sizes scale it in proportion.
+	 */
+	private static final int DEFAULT_RADIUS = 5;
+
+	/**
+	 * Edge length of the box before it is extended past the location.
+	 */
+	private int markSize = DEFAULT_MARK_SIZE;
+
+	/**
 	 * Mutable attachment point; setLocation writes into it, so the reference itself stays fixed.
 	 */
 	private Point location = new Point();
@@ -38,7 +57,8 @@
 	}
 
 	/**
-	 * Recomputed on each call from location and direction. LEFT example with location (100,50):
+	 * Recomputed on each call from location, direction and mark size. LEFT example with location
+	 * (100,50) at the default mark size:
 	 * moved to (100,42), shifted left by 16/3=5 to (95,42), then made 5+1 wider, gives
 	 * (95,42,22,16), so the box extends 17 pixels past the point.
 	 */
@@ -54,23 +74,24 @@
 				return Rectangle.SINGLETON;
 
 			Rectangle rect = new Rectangle(location.x, location.y, 0, 0);
-			rect.setSize(16, 16);
+			rect.setSize(markSize, markSize);
+			int halfSize = markSize / 2;
 
 			if (direction == CrowFootAnchor.RIGHT) {
-				rect.translate(-16, -8);
+				rect.translate(-markSize, -halfSize);
 				rect.width += rect.width / 3;
 			} else if (direction == CrowFootAnchor.UP) {
-				rect.translate(-8, 0);
+				rect.translate(-halfSize, 0);
 				rect.translate(0, -rect.height / 3);
 				rect.height += (rect.height / 3) + 1;
 			} else if (direction == CrowFootAnchor.LEFT) {
-				rect.translate(0, -8);
+				rect.translate(0, -halfSize);
 				rect.translate(-rect.width / 3, 0);
 				rect.width += (rect.width / 3) + 1;
 			} else if (direction == CrowFootAnchor.DOWN) {
-				// DOWN example with location (100,50): (92,34,16,22), whose bottom edge sits at
-				// y=56.
-				rect.translate(-8, -16);
+				// DOWN example with location (100,50) at the default mark size: (92,34,16,22),
+				// whose bottom edge sits at y=56.
+				rect.translate(-halfSize, -markSize);
 				rect.height += (rect.height / 3) + 1;
 			}
 
@@ -102,7 +123,8 @@
 		g.setLineWidth(relationFigure.getLineWidth());
 
 		Point direction = crowFootAnchor.getDirection();
-		int radius = 5;
+		// 5 at the default mark size, 10 at twice that size.
+		int radius = markSize * DEFAULT_RADIUS / DEFAULT_MARK_SIZE;
 
 		// draw shape.
 		Rectangle figureBounds = getBounds();
@@ -162,8 +184,8 @@
 			}
 		}
 		g.setBackgroundColor(ColorConstants.white);
-		// The "zero" types get a white-filled circle of diameter 8 centred at the location. It is
-		// drawn last so that it covers the stem beneath it.
+		// The "zero" types get a white-filled circle centred at the location, of diameter 8 at the
+		// default mark size. It is drawn last so that it covers the stem beneath it.
 		if (cardinalityType == CardinalityType.ZERO_OR_MORE || cardinalityType == CardinalityType.ZERO_OR_ONE) {
 			g.fillOval(location.x - radius + 1, location.y - radius + 1, radius * 2 - 2, radius * 2 - 2);
 			g.drawOval(location.x - radius + 1, location.y - radius + 1, radius * 2 - 2, radius * 2 - 2);
@@ -194,4 +216,27 @@
 		return this.cardinalityType;
 	}
 
+	public int getMarkSize() {
+		return markSize;
+	}
+
+	/**
+	 * Changes the edge length of the mark in pixels. The line width stays that of the relation.
+	 *
+	 * @throws IllegalArgumentException if markSize is below MINIMUM_MARK_SIZE
+	 */
+	public void setMarkSize(int markSize) {
+		if (markSize < MINIMUM_MARK_SIZE)
+			throw new IllegalArgumentException("Mark size must be at least " + MINIMUM_MARK_SIZE + ": " + markSize);
+		if (this.markSize == markSize)
+			return;
+
+		// The box is computed on demand, so the old area is marked dirty before the size changes.
+		repaint();
+		this.markSize = markSize;
+		// The parent has to lay out again, since the box may now reach further.
+		revalidate();
+		repaint();
+	}
+
 }
